Tidy up how the retailer details sheet gets opened in `RetailerRouterImpl`. Today `openRetailer` and `openRetailerByFlyer` each obtain a built sheet and must each remember to call `start()` on it, and a forgotten call would silently show nothing. The retailer lookup also goes through a private method that only adds a null check, and the index of the second tab is a bare `1` in two unrelated spots. Opening a sheet should be a single step, with the lookup and tab choice readable where they are used. This is a pure cleanup: the constructor, both public methods and what users see must stay the same.

Both public methods do the same two things. They call `createDetailsSheet` with a source, a retailer, a tab, a status and a sheet type, and then they call `start()` on the result. Neither of them uses the returned `RetailerDetailsBuilder` for anything else. The comment above the helper even warns that nothing is shown until the caller calls `start()`, which tells me the split is in the wrong place. A third entry point that left out the call would compile, run and show nothing.

So the helper should finish the job. I rename it to `showDetailsSheet`, because "create" would no longer be accurate, and let the chain end in `start()` after `build()`. Its return type goes away as well, since handing back a sheet that is already started would invite someone to start it twice. I could instead keep `createDetailsSheet` and put a second helper on top of it, but that adds a layer for a builder that no code in the class wants to hold. The method is private, so the rename cannot reach other files.

The second piece of indirection is `findRetailer`. It takes a nullable `retailerId`, returns null when the id is null, and otherwise calls `findRetailerById`. That is exactly what a safe call with `let` expresses, and `openRetailer` is its only user. I can therefore write the whole choice as one elvis chain: the explicit `retailer`, else `store?.retailerId?.let(findRetailerById)`, else return. The comment above that line, which says when the method returns without opening anything, remains true word for word.

Take a null `retailer` and a store whose `retailerId` is 42. Now, `findRetailer` receives 42, passes its null check and calls `findRetailerById(42)`. In the new form, `let` passes the same 42 to the same lambda. If the lambda gives null, both forms return early. If the store is null, or its `retailerId` is null, neither form calls the lambda, and both return. If a `retailer` is passed in, the left side of the elvis wins and no lookup happens in either form.

`openRetailer` also has two locals, `tabToShow` and `bottomSheetType`, that are each used once, as named arguments of the helper call. The argument names already say what the values are, so I move the expressions into the call. The tab is still computed before `BottomSheetType.ByRetailer` is constructed, because the arguments are evaluated in the order they are written. The remaining local is called `retailerToFind`, although by that point the retailer has been found, so `retailerToShow` describes it better.

The tab index deserves one definition too. `getDefaultTab` returns `1` for a store card, and `openRetailerByFlyer` passes its own `1`; the comment next to the former speaks of the second tab, while the other speaks of tab 1. I add two private constants, `FIRST_TAB` with value 0 and `SECOND_TAB` with value 1, and use them in both places. I name them by position because these lines do not say what each tab contains, and a name that guessed at the content could mislead. They stay private to the file, since they only need to serve this router.

With a null `tabToOpen`, a store of type `StoreType.STORE_CARD` yields 1 before and after, and any other store, or none, yields 0. An explicit `tabToOpen` still takes precedence, including 0: `StoreDetailsFragment` passes 0 to `openRetailer`, and the elvis operator only falls back on null, so that screen keeps the first tab even for a store card. The flyer path still passes 1 together with `TypeSheetStatus.LIST_STORES`.

I considered going further and deriving the status from the sheet type, since `ByRetailer` always goes with `STORE_DETAIL` and `ByFlyer` with `LIST_STORES`. That would need a `when` over `BottomSheetType`, which probably has to be checked for other subtypes first, and it would hide a pairing that is clear at both calls. I leave the status as an argument. The header comment does need to change, because it names `createDetailsSheet` and says that the entry points start the sheet themselves.

A test can use the constructor's `findRetailerById` parameter with a recording lambda. It should pin that the lambda is not called when a `retailer` is given or when the store has no `retailerId`, and that it receives the store's id otherwise. When no `retailer` is given, returning null from the lambda lets such a test run without opening a sheet. The started sheet itself is harder to assert, because the builder is constructed inside the helper, so I would check both paths by hand.

@@ -1,7 +1,7 @@
 /*
  * Opens the retailer details bottom sheet, either for a store or for a flyer. Both public entry
- * points go through createDetailsSheet, which configures a RetailerDetailsBuilder with the
- * constructor's context, and then start the built sheet. openRetailer first settles on a retailer:
+ * points go through showDetailsSheet, which configures a RetailerDetailsBuilder with the
+ * constructor's context, builds the sheet and starts it. openRetailer first settles on a retailer:
  * it uses the one passed in, or looks one up by the store's retailerId through the
  * findRetailerById lambda. By default that lambda asks RetailersRepository.
  */
@@ -18,6 +18,10 @@
 import it.jalvatia.android.ui.search.retailerdetails.BottomSheetType
 import it.jalvatia.android.ui.search.retailerdetails.RetailerDetailsBuilder
 
+// Tab positions in the details sheet, as passed to showTab
+private const val FIRST_TAB = 0
+private const val SECOND_TAB = 1
+
 class RetailerRouterImpl @JvmOverloads constructor(
     private val context: Context,
     private val findRetailerById: (Int) -> Retailer? = { RetailersRepository.get().getRetailerById(it) }
@@ -26,47 +30,41 @@
     override fun openRetailer(store: Store?, source: ImpressionIdentifier, tabToOpen: Int?, retailer: Retailer?) {
         // An explicit retailer wins. Otherwise, if the store, its retailerId or the lookup result
         // is null, the method returns without opening anything.
-        val retailerToFind = retailer ?: findRetailer(retailerId = store?.retailerId) ?: return
-        val tabToShow = tabToOpen ?: getDefaultTab(store)
-        val bottomSheetType = BottomSheetType.ByRetailer(retailerToFind, store)
+        val retailerToShow = retailer ?: store?.retailerId?.let(findRetailerById) ?: return
 
-        createDetailsSheet(
+        showDetailsSheet(
             source = source,
-            retailer = retailerToFind,
-            tabToOpen = tabToShow,
+            retailer = retailerToShow,
+            tabToOpen = tabToOpen ?: getDefaultTab(store),
             typeSheetStatus = TypeSheetStatus.STORE_DETAIL,
-            bottomSheetType = bottomSheetType
-        ).start()
+            bottomSheetType = BottomSheetType.ByRetailer(retailerToShow, store)
+        )
     }
 
-    // Always opens tab 1 with the LIST_STORES status, and carries the flyer id in the sheet type
-    // instead of a store.
+    // Always opens the second tab with the LIST_STORES status, and carries the flyer id in the
+    // sheet type instead of a store.
     override fun openRetailerByFlyer(flyerId: Int, retailer: Retailer, source: ImpressionIdentifier) {
-        createDetailsSheet(
+        showDetailsSheet(
             source = source,
             retailer = retailer,
-            tabToOpen = 1,
+            tabToOpen = SECOND_TAB,
             typeSheetStatus = TypeSheetStatus.LIST_STORES,
             bottomSheetType = BottomSheetType.ByFlyer(flyerId)
-        ).start()
+        )
     }
 
     // Store cards open on the second tab, everything else on the first one
-    private fun getDefaultTab(store: Store?) = if (store?.storeType == StoreType.STORE_CARD) 1 else 0
+    private fun getDefaultTab(store: Store?) =
+        if (store?.storeType == StoreType.STORE_CARD) SECOND_TAB else FIRST_TAB
 
-    private fun findRetailer(retailerId: Int?): Retailer? {
-        if (retailerId == null) return null
-        return findRetailerById(retailerId)
-    }
-
-    // Returns whatever build() yields, and nothing is shown until the caller calls start() on it.
-    private fun createDetailsSheet(
+    // Builds the sheet and starts it right away, so the caller has nothing left to call.
+    private fun showDetailsSheet(
         source: ImpressionIdentifier,
         retailer: Retailer,
         tabToOpen: Int,
         typeSheetStatus: TypeSheetStatus,
         bottomSheetType: BottomSheetType
-    ): RetailerDetailsBuilder =
+    ) {
         RetailerDetailsBuilder()
             .with(context)
             .from(source)
@@ -75,4 +73,6 @@
             .setTypeSheetStatus(typeSheetStatus)
             .showTab(tabToOpen)
             .build()
+            .start()
+    }
 }
